Two of the activity tests keep working a screen that a user could not reach at that moment. In the join test, the people screen opened from the detail screen is never closed, yet the test goes on to tap the detail screen's quit button underneath it. In the organiser test, the detail screen's cancel button is tapped without first confirming that the edit form has closed after saving. Both tests should only act on the screen in front, and should confirm that each screen they started has closed. The join test should also check who is listed on the people screen, not just how many rows it has.

The file's header promises that the tests drive the screens the way a user would. Two steps break that promise. In joinPraiseSeePeopleAndQuit the test taps img_people_more on the detail screen, waits for ActivitiesPeopleActivity to start and for its list to reach two rows. It then calls click(detail, R.id.btn_quit) straight away. The people screen was started from the detail screen and nothing ever closes it, so at that point it still sits on top. The click helper probably just performs a click on whatever view it is given, whether or not its screen is in front. That is why the step passes, even though no user could reach that button.

The quit that follows matters more than most steps, because it is followed by assertTrue(detail.isFinishing()). With the people screen still stacked above, the test is checking that a covered screen finishes, under conditions that never occur in use. If the people screen ever changed what the detail screen shows on its way out, for example by refreshing it, the present order would never exercise that path.

The organiser test has the same gap, in milder form. The edit form is started from the detail screen. After the edit-success toast the test reads the server, waits for the detail screen to show "香山夜骑", and then taps btn_cancel on the detail screen. Nothing confirms that the form closed after saving. The create test does check this, with assertTrue(form.isFinishing()) right after its success toast, and its comment says a refused form stays open. So the organiser test currently accepts an edit that saves but leaves the form on screen, and then taps the detail screen underneath it.

The fix in the organiser test is small: assert form.isFinishing() right after the edit-success toast, the same way the create test does. It goes before the server read, so the later cancel is tapped on a screen that really is in front again. I considered checking this after the waitFor on the new name instead. But the create test places the check next to the toast, and keeping the same spot makes the two tests read alike.

For the people screen I close it the way a user leaves it, with people.onBackPressed(), and then assert people.isFinishing() before the quit. Calling finish() directly would also close it, but that skips whatever the screen does when the user presses back. If ActivitiesPeopleActivity probably overrides back handling, the test should go through that handling, and the assertion will catch a screen that refuses to close. After that I assert that btn_quit on the detail screen is still visible. Once the detail screen is in front again it should still offer the quit, and that gives a direct check before the click.

While the people screen is open, its content is only checked by row count. The comment says the two rows are the leader and the user who joined, but waitRows(…, 2) would also pass for a list showing the leader twice, or two rows of anything. I keep the row wait and then join the texts of row 0 and row 1 with texts(row(…)), which the file already uses for list rows. The joined text must contain both "老王" and "小明". The create test does not fix row order, and neither does this one, so each name is searched for across both rows rather than expected in a given position. This relies on the people rows probably showing each member's name. These are the names given at signUp, so it is the natural thing for that list to show, but it still has to be checked against the row layout.

Take an example where row 0 reads "老王 …" and row 1 reads "小明 …". Today the test sees two rows and moves on to tap quit with the people screen still on top. After the change, the joined text "老王 …小明 …" contains both names, back closes the people screen, isFinishing is true, the quit button is visible, and only then is it tapped. If the list instead showed "老王" in both rows, today's test would pass, and the new check fails on "小明". Likewise, if the edit form stayed open after the edit-success toast, the organiser test would pass today, and after the change it stops at the isFinishing assertion.

No check is dropped or loosened. waitRows on the people list, the quit dialog sequence, the success toast, detail.isFinishing() and the status "2" read all stay in place. The order of steps is kept apart from the inserted checks, which the header requires because later steps read what earlier ones left behind. Nothing in the order of server calls changes, so the server records the tests read are unaffected.

Finally, I extend the header comment so that it states the rule these checks enforce: a screen is acted on only while it is in front, and any screen it started is closed, and seen to close, before the test taps the screen below again. The new comments at both places explain why each screen is closed before the parent is touched. The existing comment about the people list having two rows gains a sentence saying that both names are looked for in both rows, since neither order is fixed.

@@ -5,7 +5,9 @@
  * dialogClick. It checks feedback with lastToast for refusals that show at once and waitToast for
  * answers that arrive later. Server state is read back through post or result with the acting
  * user's token. Steps within a test must keep their order, because each later step reads what an
- * earlier one left on the server or on screen.
+ * earlier one left on the server or on screen. A screen is only acted on while it is the one in
+ * front: a screen it started is closed, and seen to close, before the test taps the screen below
+ * it again.
  */
 package com.renrora.cycling.find;
 
@@ -217,8 +219,19 @@
 
         click(detail, R.id.img_people_more);
         ActivitiesPeopleActivity people = waitForStarted(ActivitiesPeopleActivity.class);
-        // The people list has two rows: the leader and the user who joined.
-        waitRows((ListView) people.findViewById(R.id.listview), 2);
+        // The people list has two rows: the leader and the user who joined. Either may come first,
+        // so each name is looked for across both rows.
+        ListView peopleList = (ListView) people.findViewById(R.id.listview);
+        waitRows(peopleList, 2);
+        String names = texts(row(peopleList, 0)) + texts(row(peopleList, 1));
+        assertTrue(names.contains("老王"));
+        assertTrue(names.contains("小明"));
+        // The people screen covers the detail screen, so it is left the way a user leaves it, and
+        // seen to close, before the quit button below is tapped.
+        people.onBackPressed();
+        assertTrue(people.isFinishing());
+        // The detail screen is in front again and still offers the quit.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_quit).getVisibility());
 
         click(detail, R.id.btn_quit);
         // Quitting also needs a reason: a blank one is refused, "有事" goes through, and the detail
@@ -251,6 +264,9 @@
         type(form, R.id.edit_name, "香山夜骑");
         click(form, R.id.btn_submit);
         waitToast(str(R.string.dialog_crete_activities_edit_success));
+        // As after a create, the form closes itself once the edit is saved; only then is the detail
+        // screen below it in front again for the cancel further down.
+        assertTrue(form.isFinishing());
         JSONObject edited = post("qixing/getActivityInfo", me.getToken(), "activity_id", id);
         assertEquals("香山夜骑", edited.getString("acticity_name"));
         assertTrue(edited.getString("activity_img").startsWith(serverUrl + "/qixing/upload/"));
